Entering the account identifier on the password-reset screen behaves poorly. A field of only spaces enables Next. An email or phone number with a leading or trailing space, which autocomplete and pasting often add, is checked and sent exactly as typed, so it is likely rejected as invalid. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the dialogs that follow.

Surrounding whitespace should be ignored everywhere the input is judged or sent. The keyboard should submit just like Next does.

Today the screen has one text field, `txtEmailphone`, and one button, `btnNext`. A text watcher calls `updateUI`, which enables the button whenever `txtEmailphone.getText().length() > 0`. The comment above it openly says this includes text made only of spaces. When Next is tapped, `onClick` takes the raw field contents as `inputEmailPhone` and passes them to `PhoneEmailValidator.getPhoneEmailType`. A result of 0 brings up the "Email address or Phone number is invalid" alert. Any other result makes that same raw string the argument of `apiService.getPasswordResetRequestCall`.

That creates three rough edges, all in how the one input is handled.

First, the enable rule and the validation rule disagree about whitespace. Three spaces enable the button, and a tap then produces the invalid alert. The button promised something the screen cannot deliver.

Second, and worse, a real address with a stray space is judged with the space included. For the input " user@example.com ", the current code gives the validator the full string with both spaces. Email and phone patterns are usually anchored, so the validator probably returns 0 and the user sees "invalid" for an address that is fine. Even if the validator were lenient, the untrimmed string would reach the server, and the server would probably fail to match it to an account.

Third, the field has no editor-action handling. On a screen with a single field, the keyboard's action key does nothing useful. The user has to dismiss the keyboard to reach Next.

I want one consistent notion of "the input": the field text with leading and trailing whitespace removed. A small helper, `getTrimmedInput`, returns `txtEmailphone.getText().toString().trim()`. Both `updateUI` and `onClick` use it. The button then enables only when the trimmed text is non-empty, and the validator and the request both see exactly the trimmed value. For "   " the button stays disabled. For " user@example.com " the validator and the reset call both receive "user@example.com".

I only trim the ends. Removing interior spaces would be a different decision. A phone number typed with internal spaces may or may not be acceptable to `PhoneEmailValidator`, and that is the validator's business, not this screen's. So trimming changes what reaches the server only by surrounding whitespace, which no real address or number contains. The request format itself does not change.

When the trimmed value differs from the field's contents, I also write it back into the field and put the cursor at its end. That way the error or success dialog relates to text the user can see, and a retry after a failure starts from the cleaned value. The `setText` call fires the text watcher, which runs `updateUI` again. Because the trimmed value is non-empty whenever Next could be tapped, the button stays enabled. The write-back is skipped when nothing changed, so ordinary input is not disturbed and the cursor does not jump.

For the keyboard, the code suggests two routes. I could call `btnNext.performClick()`. That depends on how the base activity wires the button to `onClick`, probably through `setTouchEffect`, and I would rather not lean on that. The other route is to call `onClick(btnNext)` directly. `onClick` already dispatches on `v.getId() == R.id.btn_next`, so passing the button itself takes the identical path: same validation, same alert text, same progress dialog, same success and failure handling. This also avoids moving the existing request code into a new method and re-indenting all of it. I wrap the call in `submitFromKeyboard`, which first checks `btnNext.isEnabled()`. That way the keyboard cannot bypass the empty-field rule that the disabled button enforces for touch.

The listener is a `TextView.OnEditorActionListener` registered in `setupHandlers` next to the existing text watcher. I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate` so the keyboard shows a done key. The listener treats that action as a submit. It also treats a hardware Enter key as a submit, but only on `KeyEvent.ACTION_DOWN`. It still consumes the matching up event, so a single press neither submits twice nor falls through to insert a line break. Any other action returns false and keeps the default behaviour. Inside the anonymous listener I go through `mSelf`, as the result callbacks in this class do.

With the keyboard able to submit, it would otherwise stay up under the progress dialog and the result dialog. The invalid-input alert in particular can end up partly covered. So `onClick` hides the soft keyboard through `InputMethodManager` after reading the input and writing back any trimmed value, before either branch runs. It uses the field's window token and checks the service for null. Hiding happens on both the touch and the keyboard paths, which keeps them identical.

New imports follow from this: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Two comments become wrong and need fixing. The class header says the button stays disabled "until the field has text" and that "a tap" validates. The `updateUI` doc says any non-empty text enables the button, "even spaces". Both get reworded to describe the trimmed rule and the keyboard submit. Nothing else in `onClick` changes: the validity check, the alert text, the call construction, the non-cancelable progress dialog and both result callbacks stay as they are.

On edge cases: the activity is also built with a plain `setup()` elsewhere. Setting IME options and adding a listener in `onCreate` does not affect that. A field cleared back to empty still disables the button, since the trimmed length is 0. A done press on an empty or whitespace-only field is consumed and does nothing, which matches tapping a disabled button. Input that has no surrounding spaces but is genuinely invalid, such as "abc", still reaches the validator unchanged and still gets the same invalid alert.

A test should check several things. Setting the text to "   " leaves `btnNext` disabled. Setting " user@example.com " enables it, and after `onClick(btnNext)` the field reads "user@example.com". Calling `txtEmailphone.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid input takes the same path as the button, so either the invalid alert or the progress dialog appears just as it would for a tap. The same editor action with whitespace-only text shows no dialog at all.

@@ -1,21 +1,28 @@
 /*
  * Collects an email address or phone number and asks the server to start a password reset. The
- * Next button stays disabled until the field has text. A tap validates the input locally, then
- * sends the reset request behind a non-cancelable progress dialog. On success the server's message
+ * Next button stays disabled until the field has text other than surrounding whitespace, which is
+ * ignored throughout. A tap on Next, or the keyboard's done/enter key, trims and validates the
+ * input locally, hides the keyboard, then sends the reset request behind a non-cancelable progress
+ * dialog. On success the server's message
  * is shown and dismissing it closes the screen; on failure an error dialog appears and the screen
  * stays open.
  */
 package com.dorvira.android.activity.signin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvira.android.R;
 import com.dorvira.android.Utility.PhoneEmailValidator;
@@ -55,6 +62,8 @@
 
         btnNext = (Button) findViewById(R.id.btn_next);
         txtEmailphone = (EditText) findViewById(R.id.txt_emailphone);
+        // The only field on the screen, so the keyboard offers "done" and that submits.
+        txtEmailphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setTouchEffect(R.id.btn_next);
 
@@ -82,24 +91,77 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
-
-    /**
-     * Any non-empty text enables the button, even spaces; the format is checked only on click.
+
+        txtEmailphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mSelf.submitFromKeyboard();
+                    return true;
+                }
+                // Hardware enter: submit once on key down, and consume the key up as well so
+                // it neither submits twice nor inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSelf.submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Any text that is non-empty once surrounding whitespace is trimmed enables the button; the
+     * format is checked only on submit.
      */
     void updateUI() {
-        if (txtEmailphone.getText().length() > 0) {
+        if (getTrimmedInput().length() > 0) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
         }
     }
 
+    /**
+     * The field's text without leading or trailing whitespace. This is the value that enables the
+     * button, is validated and is sent to the server.
+     */
+    String getTrimmedInput() {
+        return txtEmailphone.getText().toString().trim();
+    }
+
+    /**
+     * Runs the same path as tapping Next, so the keyboard cannot bypass the empty-field rule or
+     * the format check.
+     */
+    void submitFromKeyboard() {
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        onClick(btnNext);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtEmailphone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_next) {
-            String inputEmailPhone = txtEmailphone.getText().toString();
+            String inputEmailPhone = getTrimmedInput();
+            // Show the value that is actually checked and sent, without stray spaces.
+            if (!inputEmailPhone.equals(txtEmailphone.getText().toString())) {
+                txtEmailphone.setText(inputEmailPhone);
+                txtEmailphone.setSelection(inputEmailPhone.length());
+            }
+            // Get the keyboard out of the way of the dialogs that follow.
+            hideKeyboard();
             // Validation runs before any network call, so input rejected here never reaches the
             // server.
             final int verifyType =  PhoneEmailValidator.getPhoneEmailType(inputEmailPhone);
